While the layer panel is open, the only way to close it is its own close button. Pressing the system back button skips the panel and goes straight to the activity. In an editor that probably means leaving the page with the panel still showing. Layer panels usually close on back first. While the panel is open, back should close it with the same slide-out and opener swap as the close button. Once it is closed, back should behave as it does today. Callers that need the old behaviour should be able to switch this off.

Today the panel has exactly one way out: the click listener on R.id.layer_close, set up in onCreateView, which calls closePanel. closePanel animates the panel's translationX to minus its right edge over 200 ms. It then posts a runnable for the same 200 ms that sets the panel to GONE and the opener to VISIBLE. Nothing in the fragment takes part in back handling, so a back press while the panel is on screen goes to the activity unchanged.

The natural source of truth for "the panel is open" is setPanelVisible. The activity calls it with true when the panel is shown, after bindPanel. Today that call hides the opener and rebuilds the list, but the fragment never records that the panel is open. I need that state, because back should be taken only while the panel is showing. At every other moment the activity's own back behaviour has to stay exactly as it is.

The androidx way to intercept back from a fragment is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Its enabled flag decides whether the dispatcher stops at it. The activity itself could override onBackPressed and ask the fragment instead. But the fragment already owns the closing logic, and the header comment says it is built so the calling order of bindPanel, onCreateView and setPanelVisible does not matter. Keeping back handling inside the fragment follows that. The callback's handleOnBackPressed simply calls closePanel, so back and the close button share one path: the same animation, the same 200 ms delay and the same visibility swap.

Registration has an ordering problem, and it is the same kind the file already deals with for bindList. setPanelVisible(true) may run before the fragment is attached, because the activity calls it right after constructing and binding the controller. So the callback cannot be created lazily at registration time. I make it a final field, built disabled with new OnBackPressedCallback(false). Then setPanelVisible can flip its enabled state whether or not it is registered yet. I register it in a new onCreate override with addCallback(this, backCallback). The dispatcher reads isEnabled at dispatch time, so a callback enabled before registration starts taking back presses as soon as it is active.

I register in onCreate rather than in onCreateView. getViewLifecycleOwner is already available while onCreateView runs, but it would tie the callback to the view. The callback should also outlive view recreation, since it does not touch the view at all. Binding it to the fragment's own lifecycle means the dispatcher only consults it while the fragment is started and drops it when the fragment is destroyed. So a stale panel reference can never be closed after the fragment is gone.

Two pieces of state decide the enabled flag. The first is panelOpen, set by setPanelVisible and cleared when closePanel starts. The second is closeOnBack, the opt-out, which is true by default and changed through a new public setter, setCloseOnBack. A small private helper, updateBackCallback, sets the callback to enabled exactly when both are true. Every place that changes either value calls it, so the rule lives in one spot.

In closePanel, the panel counts as closed from the start of the slide, not when the delayed runnable fires. I reset panelOpen and update the callback at the top of closePanel, before the null check on panel. If it went after the check, back presses could stay captured for good. That would happen if setPanelVisible(true) had run but bindPanel never supplied a panel. Every back press would then call closePanel, return early, and leave the callback enabled. Putting the reset first means such a press only disables the callback, and the next press reaches the activity. Resetting at the start also means a second back press during the 200 ms animation goes straight to the activity rather than restarting the slide.

setPanelVisible(false) now disables the callback as well. A caller that hides the panel its own way therefore does not leave back pointing at a panel that is already gone. The rest of setPanelVisible is unchanged: the opener visibility toggle and the bindList call guarded by visible stay as they are. The new lines only record the state and update the callback between them.

Take the activity's sequence as an example: construct, setStickerListener, bindPanel(stickerView, sidePanel, btn_layControls), then setPanelVisible(true). Today, a back press with the panel showing goes to the activity and the panel is never closed by it. With the new lines, setPanelVisible(true) sets panelOpen to true and closeOnBack is already true, so the callback is enabled. A back press then calls closePanel. panelOpen becomes false and the callback is disabled. The panel slides by minus its right edge over 200 ms and is hidden with the opener shown. The next back press goes to the activity as before.

If the activity calls setCloseOnBack(false) before or after opening, the callback stays disabled whatever panelOpen is. Back then behaves exactly as today. Calling setCloseOnBack(true) again while the panel is open re-enables it straight away, because the setter also runs updateBackCallback.

One dependency still has to be checked in the activity. If it overrides onBackPressed without calling through to super, the dispatcher is never consulted and this callback never fires. Back would keep its current behaviour there until that override delegates to super or to the dispatcher. None of the existing calls change: setStickerListener, bindPanel and setPanelVisible keep their signatures. The only difference callers notice is that back closes an open panel.

The header comment describes closing as sliding the panel out and then swapping visibilities. I extend it to say that back does the same while the panel is open, unless the option turns that off. I also update the javadoc on setPanelVisible, because opening now also arms the back button. The import for androidx.activity.OnBackPressedCallback is the only new import. That class is part of the activity library the fragment library already depends on, and requireActivity().getOnBackPressedDispatcher() is available on the FragmentActivity a Fragment returns.

A test should cover several cases, probably with a fragment scenario. After setPanelVisible(true), a dispatched back press must call closePanel. The panel must end up GONE and the opener VISIBLE after the 200 ms, and the callback must be disabled. Without setPanelVisible(true), or after setPanelVisible(false), back must not be intercepted, and likewise after setCloseOnBack(false). One more case must hold: setPanelVisible(true) before the fragment is added, then adding it, must still lead to back closing the panel. That pins down the ordering the field-held callback exists for.

@@ -5,7 +5,8 @@
  * present, so bindPanel, onCreateView and setPanelVisible may run in either order and the list
  * fills once both exist. The action listener is handed to each new adapter, so setStickerListener
  * must come before the bindList it should reach. Closing slides the panel out and then swaps its
- * visibility with the opener's.
+ * visibility with the opener's. While the panel is open, the back button closes it the same way,
+ * unless setCloseOnBack turns that off; at other times back presses go on to the activity.
  */
 package app.controller;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +54,39 @@
      */
     private DragListView layerList;
     private StickerAdapter adapter;
+    /**
+     * Whether the back button closes the open panel; on unless setCloseOnBack turns it off.
+     */
+    private boolean closeOnBack = true;
+    /**
+     * True from setPanelVisible(true) until the panel is hidden again, whether by
+     * setPanelVisible(false) or by the start of closePanel.
+     */
+    private boolean panelOpen;
+    /**
+     * Registered with the activity in onCreate and bound to this fragment's lifecycle. It is
+     * enabled only while the panel is open and closeOnBack is set, so at other times back presses
+     * go on to the activity as before. Being a field, setPanelVisible can enable it before it is
+     * registered.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePanel();
+        }
+    };
 
     public void setStickerListener(StickerAdapter.StickerActionListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Chooses whether the back button closes the panel while it is open. It is on by default; when
+     * off, back presses reach the activity as they would without this fragment.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        updateBackCallback();
     }
 
     /**
@@ -71,12 +103,15 @@
     }
 
     /**
-     * Opening the panel lists the layers as they are now and hides the opener.
+     * Opening the panel lists the layers as they are now, hides the opener and lets the back button
+     * close the panel; hiding it gives back presses to the activity again.
      */
     public void setPanelVisible(boolean visible) {
         if (opener != null) {
             opener.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
+        panelOpen = visible;
+        updateBackCallback();
         if (visible) {
             // Hiding leaves the list as it is; only showing rebuilds it.
             bindList();
@@ -93,6 +128,15 @@
         if (rebuild) {
             bindList();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle rather than its view's, so the callback survives view
+        // recreation and the dispatcher drops it when the fragment is destroyed. setPanelVisible
+        // may already have enabled it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -129,6 +173,13 @@
         layerList = null;
     }
 
+    /**
+     * Back presses are taken only while the panel is open and closing on back is wanted.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(closeOnBack && panelOpen);
+    }
+
     private void bindList() {
         if (layerList == null || stickerView == null) {
             return;
@@ -166,6 +217,11 @@
     }
 
     private void closePanel() {
+        // The panel counts as closed from the start of the slide, so a second back press during the
+        // 200 ms goes on to the activity. This comes before the null check so that back is never
+        // held by a panel that was never bound.
+        panelOpen = false;
+        updateBackCallback();
         if (panel == null) {
             return;
         }
